Location names are only looked up while the multi-location text is unset, so once it holds a specific value, changing the selected IDs leaves the old names in place. Let callers ask for the names to be refreshed anyway, with existing calls behaving as they do today.

resolveAndPopulateAsync asks needsResolution first and returns false when that says no. As its comment describes, needsResolution wants two things: IDs in the parameters, and a multilocation value that is missing, blank or "All". The second condition makes sense for filling a gap, but it cannot tell a good value from a stale one. If a caller swaps the selected IDs while multilocation still carries the earlier names, the check sees a specific value and declines, and the text goes on describing the previous selection.

A caller could clear multilocation before calling, but then a failed lookup would probably leave it with no text at all, where the old names could have stayed until new ones were ready. Detecting staleness inside needsResolution is no better, because comparing the text with the IDs needs the names, which is the very lookup being decided on. The caller knows when it has changed the selection, so I let it say so with a replaceExisting argument that defaults to false. The decision stays in needsResolution, next to the rule it relaxes.

Take a region ID of "9" with multilocation set to "Auckland". Today needsResolution gives false, so the method returns false and nothing starts. With replaceExisting set to true it gives true and the method goes on to the lookup; with the argument left out it still gives false. A value of "All" with the same ID gives true either way. With no IDs at all the answer has to remain false even when replacing, since there is nothing to turn into names, so the new check belongs after the one for empty ID lists. When none of the IDs has a known name, the present text should survive; the code that writes the value probably ensures that already by skipping an empty result, and I need to confirm it.

RefinementChipTextResolver passes params and onResolved by position, so putting the new parameter last with a default leaves that call compiling and behaving as before. A call that passed the callback as a trailing lambda would no longer compile, so I should check that there is none. Tests should pin down that a specific value still blocks by default, that replaceExisting starts a lookup for the same parameters and ends with the new names, and that it returns false when there are no IDs.

@@ -52,14 +52,17 @@
      *
      * @param params The ParameterList containing location parameters
      * @param onComplete Callback invoked on main thread when at least one name was resolved
+     * @param replaceExisting Whether to resolve even if a specific multi-location value is already
+     * set, for callers that have changed the IDs. The present value stays if no name is found.
      * @return true if resolution was started, false if not needed
      */
     fun resolveAndPopulateAsync(
         params: ParameterList,
         onComplete: (() -> Unit)?,
+        replaceExisting: Boolean = false,
     ): Boolean {
         // Check if we need to do any resolution
-        if (!needsResolution(params)) {
+        if (!needsResolution(params, replaceExisting)) {
             return false
         }
 
@@ -173,9 +176,12 @@
      *
      * Resolution is needed if:
      * 1. There are region, district or suburb IDs in the parameters
-     * 2. The multi-location parameter is missing, blank, or "All"
-     */
-    private fun needsResolution(params: ParameterList): Boolean {
+     * 2. The multi-location parameter is missing, blank, or "All", or [replaceExisting] is set
+     */
+    private fun needsResolution(
+        params: ParameterList,
+        replaceExisting: Boolean,
+    ): Boolean {
         val locationData = locationMapper.parseMultiLocationData(params)
             ?: return false
 
@@ -188,7 +194,12 @@
             return false
         }
 
-        // Resolution is needed only when no specific multi-location value is set
+        // The caller wants names for the current IDs, whatever the multi-location value holds now
+        if (replaceExisting) {
+            return true
+        }
+
+        // Otherwise resolution is needed only when no specific multi-location value is set
         val value: String? = params.get("multilocation")?.value
 
         // Only exactly "All" or "all" count as unset; any other casing, such as "ALL", is treated
